The two online-cursor factories each read id, parent, type, title and url from the same column positions in duplicated code. The bookmark factory also sets a default type that the next read immediately overwrites. Share the common reads so the two layouts cannot drift apart, with unchanged results.

The two online factories build a record from the same online query layout. getRecordInfoFromOnlineFav checks for a null or empty cursor, then reads id from column 0, parent from 1, type from 2, title from 3 and url from 4. getRecordInfoFromOnlineBookmark repeats that same guard and those same five reads. It then adds create_time from 5, pos from 6, last_modify_time from 7, and an optional changetype looked up by name.

It also calls setType(TYPE_BOOKMARK) and overwrites it a few lines later with setType(cursor.getInt(2)), so that first call does nothing. If the online layout ever shifts, the column numbers have to be corrected in two places. A fix made in only one would quietly give the two factories different records from the same cursor.

The simplest fix follows from how the code already works. The bookmark factory reads a strict superset of what the fav factory reads, so it can call getRecordInfoFromOnlineFav. If that returns null, it returns null too. Otherwise it reads only the extra columns. I prefer this to a new private helper that both call. A helper would add a name and keep two copies of the null/empty guard, while delegating keeps a single guard. The layout comment stays in the bookmark factory, since that is where the full list of columns is used. The fav factory's comment gains a sentence saying the bookmark factory builds on it.

Nothing a caller can observe changes. A null or empty cursor still gives null from both methods. For a row (7, 3, 1, "a", "u", 100, 2, 200) with no changetype column, both the present and the new bookmark factory give id 7, parent 3, type 1, title "a", url "u", create_time 100, pos 2, last_modify_time 200 and change_type 0. Dropping the dead TYPE_BOOKMARK assignment changes nothing, because type always ends up as column 2. A test should check that the two factories agree on the first five fields for the same cursor. It should also check that change_type is copied only when the changetype column exists.

@@ -347,17 +347,12 @@
      *  generate a recordinfo with a cursor of one of bookmark in online database
      */
     public static RecordInfo getRecordInfoFromOnlineBookmark(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0)
+        // The online layout differs from the local one: id 0, parent 1, type 2, title 3, url 4,
+        // create_time 5, pos 6, last_modify_time 7. The first five are read by
+        // getRecordInfoFromOnlineFav, which also returns null for a null or empty cursor.
+        RecordInfo item = getRecordInfoFromOnlineFav(cursor);
+        if (item == null)
             return null;
-        RecordInfo item = new RecordInfo();
-        item.setType(TYPE_BOOKMARK);
-        // The online layout differs from the local one: id 0, parent 1, type 2, title 3, url 4,
-        // create_time 5, pos 6, last_modify_time 7.
-        item.setId(cursor.getInt(0));
-        item.setTitle(cursor.getString(3));
-        item.setUrl(cursor.getString(4));
-        item.setParent(cursor.getInt(1));
-        item.setType(cursor.getInt(2));
         item.setCreateTime(cursor.getLong(5));
         item.setPos(cursor.getInt(6));
         item.setLastModifyTime(cursor.getLong(7));
@@ -379,7 +374,8 @@
             return null;
         RecordInfo item = new RecordInfo();
         // Reads only the first five columns of the online layout (id, parent, type, title, url);
-        // timestamps, pos and change_type keep their defaults.
+        // timestamps, pos and change_type keep their defaults. getRecordInfoFromOnlineBookmark
+        // builds on this and reads the remaining columns, so both share these positions.
         item.setId(cursor.getInt(0));
         item.setTitle(cursor.getString(3));
         item.setUrl(cursor.getString(4));
